Every bottom sheet set up through these helpers opens fully expanded, even when the caller passes `expanded = false`. A screen with a long sheet therefore cannot show only part of it first and let the user pull up the rest. Let callers of both setup functions optionally say what part of the available height the sheet covers when it opens, above zero and up to the whole height, and reject other values with an `IllegalArgumentException`. Once the user has dragged the sheet, later layout passes must not move it back. Calls that don't use the option must behave as they do today.

The global layout listener in `setupBottomSheetView` finds the sheet, passes `expanded` to `setSkipCollapsed`, and then calls `setState(BottomSheetBehavior.STATE_EXPANDED)` without any condition. So `expanded` does not decide how the sheet opens. In the Material library, `skipCollapsed` only decides whether an expanded sheet passes over its collapsed position on the way down. A caller who passes `expanded = false` still gets a sheet at full height, and no argument changes that.

Reinterpreting `expanded = false` as "open collapsed" is tempting, but it would change what existing calls with that value get, and it would still leave the collapsed height to the library's default. I prefer a separate optional parameter, `peekFraction`, placed last in both functions with a default of null. Positional and named calls written today keep compiling, and null leads to the same `setState` call as now. `setupBottomSheetDialogUI` only has to forward the value.

I choose a fraction over a pixel height because a pixel value makes each caller convert units and guess at the window size. The listener already runs when the layout is known, so it can read the height of the sheet's parent and calculate the pixels itself. `BottomSheetBehavior.from` only accepts a direct child of a `CoordinatorLayout`, so the cast of `bottomSheet.parent` to `View` is safe at that point. The calculation fits in a small private extension on the behavior, which keeps the listener readable.

The main trap is that the listener runs on every global layout pass. Re-applying the expanded state is harmless for a sheet that is meant to stay expanded. Re-applying `STATE_COLLAPSED` the same way would pull the sheet back down whenever its content is laid out again after the user has dragged it up. The collapsed state therefore has to be set once per setup call, and a local flag captured by the listener is enough for that. When a fragment's view is recreated and setup runs again, the new call starts with a fresh flag, so the new sheet opens at the requested part again.

The peek height is different, because it should follow the container. If the window is resized, the same fraction means a different number of pixels, so I recalculate it on each pass. This does not affect a sheet the user has expanded, since the peek height only describes the collapsed position. It should not cause an endless run of layouts either, because the library ignores a peek height equal to the one it already has. If the first pass somehow sees a container of height 0, the next pass with a real height corrects the value while the sheet is still collapsed.

Take a container 2000 pixels high and a long sheet. Today a call with `expanded = false` sets the sheet to expanded on the first pass and on each later one. With `peekFraction = 0.5f` as well, the first pass sets a peek height of 1000 and collapses the sheet to it. If the user then drags the sheet to full height and a list inside it reloads, the next pass sets 1000 again and leaves the state alone. If the container shrinks to 1200, the peek height becomes 600.

Some values make no sense. Zero would open a sheet with practically nothing showing, and 1.5 asks for more than the container has. I reject anything not above 0 and at most 1 with `require`, before the listener is registered, so the mistake surfaces at the call instead of inside a layout callback. NaN fails both comparisons and is rejected too. Exactly 1 is allowed. Content shorter than the requested part should simply show completely, because the library does not lift a sheet above its own content height.

`expanded` keeps its meaning next to the new option, and the combination needs a sentence in the documentation. With `expanded` left at true, a sheet pulled down from full height skips the partial position, while with false it can rest there again. Both are reasonable, so I don't force either. The comment above the listener says all settings are re-applied each time, which stops being true for the collapsed state, so it has to say so.

A test should pin down that a call without the fraction still ends in `STATE_EXPANDED` after every pass, and that 0.5 in a container of known height gives half of it as the peek height and a collapsed sheet. It should also expand the sheet, trigger another layout, and check that it stays expanded. Finally, 0, a negative value and 1.5 should each throw `IllegalArgumentException`, and 1 should not.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 /**
  * Returns the same dialog so calls can be chained.
@@ -44,13 +45,17 @@
  *
  * @param binding the binding instance corresponding to this dialog's bottom sheet view.
  * @param expanded flag applied to the sheet's [BottomSheetBehavior].
+ * @param peekFraction part of the available height at which the sheet opens, or null to open it
+ * fully expanded. See [setupBottomSheetView].
+ * @throws IllegalArgumentException if [peekFraction] is not above 0 and at most 1.
  */
 fun BottomSheetDialogFragment.setupBottomSheetDialogUI(
     binding: ViewBinding,
     expanded: Boolean = true,
-    showBackground: Boolean = true
+    showBackground: Boolean = true,
+    peekFraction: Float? = null
 ) {
-    setupBottomSheetView(binding.root, expanded)
+    setupBottomSheetView(binding.root, expanded, peekFraction)
     // Without the background the window behind the sheet is not dimmed.
     if (!showBackground) dialog?.window?.setDimAmount(0f)
 }
@@ -60,13 +65,23 @@
  *
  * @param view the view corresponding to the dialog's bottom sheet.
  * @param expanded flag applied to the sheet's [BottomSheetBehavior].
+ * @param peekFraction part of the container's height at which the sheet opens; the user can then
+ * drag it up to its full height. When null, the sheet opens fully expanded. If [expanded] is true,
+ * a sheet pulled down from its full height skips this position, otherwise it can rest there again.
+ * @throws IllegalArgumentException if [peekFraction] is not above 0 and at most 1.
  */
 fun BottomSheetDialogFragment.setupBottomSheetView(
     view: View? = getView(),
-    expanded: Boolean = true
+    expanded: Boolean = true,
+    peekFraction: Float? = null
 ) {
+    require(peekFraction == null || (peekFraction > 0f && peekFraction <= 1f)) {
+        "peekFraction must be above 0 and at most 1, but was $peekFraction"
+    }
+    var openedAtPeek = false
     // The default view is read at call time and is null before the fragment view exists; then
-    // nothing is registered. Runs on every global layout pass, re-applying the settings each time.
+    // nothing is registered. Runs on every global layout pass, re-applying the settings each time,
+    // except for the collapsed state, which is set only once.
     view?.viewTreeObserver?.addOnGlobalLayoutListener {
         val dialog = getDialog()
         val bottomSheet = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
@@ -75,7 +90,27 @@
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.disableShapeAnimations()
             behavior.setSkipCollapsed(expanded)
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            if (peekFraction == null) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            } else {
+                behavior.setPeekFraction(bottomSheet, peekFraction)
+                // Collapsing again on a later pass would undo the user's dragging.
+                if (!openedAtPeek) {
+                    openedAtPeek = true
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                }
+            }
         }
     }
 }
+
+/**
+ * Sets the collapsed height of the sheet to a part of its container's current height.
+ */
+private fun BottomSheetBehavior<FrameLayout>.setPeekFraction(
+    bottomSheet: FrameLayout,
+    peekFraction: Float
+) {
+    val container = bottomSheet.parent as View
+    setPeekHeight((container.height * peekFraction).roundToInt())
+}
